The crate pile tests only check that five quick hits break a pile. Nothing checks the other half of that rule: hits spread out over time should wear off and never break the pile. A pile that broke after any five hits, however far apart, would still pass today. A case is wanted that shows slowly spaced hits leave the pile standing and drop nothing.

The break test sets the pile to three crates and hits it four times through the attack command, with one level tick after each hit. It asserts that the pile survives, with the comment "10 a hit, less 1 a tick: 37". A fifth hit with no tick before it then breaks the pile, and exactly three crate items drop. That shows damage adds up when hits come close together. It says nothing about damage wearing off. A pile that simply counted hits and broke on the fifth one, with no decay at all, would pass this test unchanged. The per-tick decrease in the comment is therefore never really exercised.

I want a second scenario using the same setup: a pile on a block, set to three crates, hit more than five times with a long gap between hits. If the rule in that comment holds, each hit adds 10 and each tick takes 1 away. Twenty ticks after a hit, the tally has gone back to nothing. So each later hit starts again from zero and never builds toward the threshold that the fifth quick hit crosses. Six hits, each followed by "tick 20", should leave the pile in place, and no crate item should be in the level. Under the current tests that outcome goes unchecked. Under the new case, a pile that broke on the fifth or sixth spaced hit would fail the "not removed" assertion, and the crate sum would come out at three instead of zero.

The attack command with the entity id spelled out through String.valueOf(crates.m_19879_()) would now appear in two tests. I would rather give it a small helper next to crateOnABlock, called hit, and use it in both tests. That keeps the exact command form in one place. The existing test keeps all its steps and assertions: four hit-and-tick rounds, the survival check, the fifth hit and the three dropped crates. Only the way the command is spelled out changes. I use the "tick 20" command, as the anchor test does, rather than calling host.level.tick() twenty times. It reads as a gap in time and matches how the file already waits.

For checks, I assert that the pile is not removed and that dropped(CRATE) is 0. The zero also covers the case where a hit knocks single crates loose without removing the pile. The break test already suggests hits do not shed crates one by one, because its total is exactly the three set on the pile. I leave out an assertion on getCrateCount. Whether a hit changes the count while the pile stands is probably an implementation detail the suite doesn't pin down anywhere else, and the drop total already covers what a player would see.

Six hits rather than five make the point stronger. The hit that breaks a pile in the quick test, and one more after it, both land harmlessly once they are spaced out.

@@ -58,6 +58,13 @@
 		return (CratePileEntity) host.level.entities().get(host.level.entities().size() - 1);
 	}
 
+	/**
+	 * Hits the pile once through the attack command, naming it by its entity id.
+	 */
+	private void hit(CratePileEntity crates) {
+		run("attack", String.valueOf(crates.m_19879_()));
+	}
+
 	@Test
 	void anAnchorHungOnABlockStaysWhileItIsThereAndDropsWhenItGoes() {
 		run("setblock", "3", "63", "0", "minecraft:cobbled_deepslate");
@@ -112,14 +119,28 @@
 		// A count of 3 lets the final drop total show one item per crate.
 		crates.setCrateCount(3);
 		for (int i = 0; i < 4; i++) {
-			run("attack", String.valueOf(crates.m_19879_()));
+			hit(crates);
 			host.level.tick();
 		}
 		assertFalse(crates.m_213877_(), "10 a hit, less 1 a tick: 37");
 		// The fifth hit comes with no tick before it, so the pile breaks and drops all 3 of its
 		// crates.
-		run("attack", String.valueOf(crates.m_19879_()));
+		hit(crates);
 		assertTrue(crates.m_213877_());
 		assertEquals(3, dropped(BossesRiseItems.CRATE.get()));
 	}
+
+	@Test
+	void aPileHitSlowlyNeverBreaks() {
+		CratePileEntity crates = crateOnABlock();
+		crates.setCrateCount(3);
+		// Twenty ticks between hits let the 10 a hit wear off before the next one lands, so even
+		// six hits spread out this way never add up to a break.
+		for (int i = 0; i < 6; i++) {
+			hit(crates);
+			run("tick", "20");
+		}
+		assertFalse(crates.m_213877_(), "spaced hits do not add up");
+		assertEquals(0, dropped(BossesRiseItems.CRATE.get()));
+	}
 }
